Building the ten preview bitmaps uses far more memory than it needs to. Every overlay resource is decoded at full size, even the three at positions that use a library filter instead. The decoded overlays and their faded copies are never freed. A large overlay drawn over a small base is kept at full resolution only to be shrunk again. Cancelling the task does not stop the work. On low-memory devices this risks out-of-memory crashes in the effects screen. The previews should look the same, at far lower peak memory, and cancelling should stop the work and free what was built.

The task walks positions 0 through 9. At the top of every pass it decodes `gloomyImage[i]` with a plain `BitmapFactory.decodeResource` call, before it looks at the index. For positions 4, 5 and 7 that decoded `icon` is never used, because those branches call `ImageFilter.applyFilter` on the base bitmap. So three full-size overlays are decoded per run only to become garbage.

For the other seven positions, `combineImages` calls `effect_alpha`, which draws the overlay into a fresh ARGB_8888 bitmap of the overlay's own size. That copy is then stretched over the full output rectangle. Neither the decoded `icon` nor the faded copy `s` is ever recycled. On the older platforms this code still checks for with `Build.VERSION_CODES.HONEYCOMB`, bitmap pixel memory is only freed by `recycle()` or a finalizer, so these objects pile up across the loop. On newer platforms they still wait for the garbage collector while the next overlay is decoded. Peak memory is then roughly two overlay-sized bitmaps per position plus the growing list of results.

The decode size is the other half of the problem. `combineImages` always draws `s` into `new Rect(0, 0, width, height)`, where width and height come from `cc`. So an overlay larger than the base is decoded at full size, faded at full size, and then scaled down during the draw. Any pixels beyond what the output rectangle can show are wasted. The standard remedy for this with `BitmapFactory` is a bounds-only decode followed by a decode with `inSampleSize`. Nothing in the file does this yet.

I want the overlay decoded at the largest power-of-two subsample that still covers the base bitmap in both directions. The loop condition keeps halving only while half of the current sampled size is still at least the requested size. The decoded result therefore never drops below the base, and the stretch stays a downscale or a mild upscale, as it is today. That choice matters. A tighter target, such as decoding at exactly the base size, would need a second scaling pass. A looser one would visibly soften the blend. Powers of two are what `inSampleSize` honours exactly anyway.

Take a 720x1280 base and a 3000x3000 overlay, with density scaling left aside. Today the overlay decodes at 3000x3000, which is about 36 MB as ARGB_8888. On Honeycomb and later, `effect_alpha(200, ...)` makes a second 36 MB copy. Under the new lines the bounds pass reports 3000x3000, so the halves are 1500 and 1500. Both 1500 ≥ 720 and 1500 ≥ 1280 hold, so the sample becomes 2. At sample 2 the check is 750 ≥ 720 and 750 ≥ 1280, and the second part fails. The overlay decodes at 1500x1500, about 9 MB, and its faded copy is the same size again. Take instead a 400x400 overlay on the same base. Its half of 200 is already below 720, so the sample stays 1 and it decodes exactly as it does now. Overlays less than twice the base size in either direction are unaffected, so the typical case looks identical.

Because `decodeResource` applies resource-density scaling, the bounds it reports and the final decoded size are density-scaled. So the real result is roughly the reported size divided by the sample, not exact. That is acceptable, since the overlay is stretched to the output rectangle regardless.

The decode moves into the `else` branch, so positions 4, 5 and 7 no longer touch their resource at all. Index 9 is still read, so the array still needs at least ten entries. I adjust the comment above the loop to say which indices are read. It also has to say that the list holds ten entries only when the run is not cancelled.

After `combineImages` returns, the decoded `icon` has been drawn into the result and nothing else refers to it. So `doInBackground` recycles it right away. Inside `combineImages`, the faded copy `s` is private to the method and is recycled right after the second `drawBitmap`. `combineImages` is public, though, and a caller could pass its own `ss`. So the method must never recycle the caller's bitmap, and I guard the recycle with `s != ss`.

That guard matters because of a second saving in `effect_alpha`. At full opacity, which is the pre-Honeycomb path that passes 255, the copy carries exactly the pixels of `assets`. So returning `assets` itself avoids one full allocation. The pre-Honeycomb `MULTIPLY` draw reads the overlay the same way whatever its config is. In that case `s == ss`, nothing is recycled inside `combineImages`, and the caller in the loop frees `icon` as before. The javadoc on `effect_alpha` promises a new copy, so I amend it to describe the full-opacity case.

Cancellation is part of the same memory story. If the effects screen goes away and the task is cancelled, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. Today the loop still builds all ten previews, each a bitmap the size of the base. The loop now checks `isCancelled()` at the top of each pass and stops. After the loop, a cancelled run recycles the previews it has built and clears the list, so nothing large survives. I do not use the `onCancelled(Result)` overload for this, because the file still supports platforms below Honeycomb, where that overload is not called. Doing the cleanup at the end of `doInBackground` works everywhere.

There is one edge case in that cleanup. `ImageFilter.applyFilter` belongs to an outside library. It probably returns a new bitmap, but I cannot rule out a filter handing back its input. So the cleanup skips any entry that is the base `bitmap` itself, as well as null or already-recycled entries. The base belongs to the caller. A cancel that lands after the last check is harmless. `onPostExecute` is still skipped, and the list is simply left to the garbage collector as it is today.

Callers see no change in the normal path. `ImageEffectClass` still constructs the task with a context, its `vintageImage` ids and a bitmap, and assigns `listener`. `onPostExecute` still calls `listener.resultBitmapArray` with ten bitmaps in index order, each the size of the base. The only visible differences are small. Overlays at least twice the base size in both directions are now sampled down before the blend, which can soften fine overlay detail very slightly. A cancelled run now stops early instead of doing all ten positions.

No new import is needed, because `BitmapFactory.Options` is a nested class of a type the file already imports. The two new private helpers, one for the two-pass decode and one for the sample-size arithmetic, use only `BitmapFactory`, `context.getResources()` and integer maths. The sample-size helper returns 1 for non-positive bounds, which covers a resource that reports no size. The real decode then behaves exactly as the old one would.

A test should pin down a few things. It should check the sample size for the 3000x3000 over 720x1280 case (2), for 400x400 (1), and for 1440x2560 over 720x1280 (2, since 720 ≥ 720 and 1280 ≥ 1280 both hold). It should check that positions 4, 5 and 7 never decode their resource. It should check that `combineImages` leaves a caller-supplied `ss` unrecycled at both alpha values. Finally, it should check that a task cancelled before it runs returns an empty list and never recycles the base bitmap.

@@ -4,6 +4,10 @@
  * filters. Every other position blends the matching drawable resource over the base through
  * combineImages, which fades the overlay with effect_alpha first. onPostExecute calls listener
  * directly, so it must be set before the task completes.
+ * Overlays are decoded only at the positions that use them, at the largest power-of-two subsample
+ * that still covers the base bitmap, and every intermediate bitmap is recycled once it has been
+ * drawn. Cancelling the task stops the loop at the next position and frees the previews built so
+ * far.
  */
 package com.BeldeRa.BeautyPlusSmoothCamera.util;
 
@@ -46,13 +50,16 @@
     protected ArrayList<Bitmap> doInBackground(Void... voids) {
 
         ArrayList<Bitmap> myImageList = new ArrayList<Bitmap>();
-        // Reads gloomyImage indices 0 through 9, so the array needs at least ten resource ids; the
-        // list always ends with ten entries in index order.
+        // Reads gloomyImage indices 0 through 9 except 4, 5 and 7, so the array still needs at
+        // least ten resource ids; a run that is not cancelled ends with ten entries in index order.
         for (int i = 0; i <= 9; i++) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                    gloomyImage[i]);
+            // A cancelled task never reaches onPostExecute, so stop building previews nobody will
+            // receive.
+            if (isCancelled()) {
+                break;
+            }
             // Positions 4, 5 and 7 replace the resource overlay with a whole-image library filter
-            // applied to the base bitmap.
+            // applied to the base bitmap, so their resource is never decoded.
             if (i == 4) {
 
                 Bitmap b = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.OLD);
@@ -67,9 +74,22 @@
                 myImageList.add(b);
 
             } else {
+                Bitmap icon = decodeOverlay(gloomyImage[i], bitmap.getWidth(), bitmap.getHeight());
                 Bitmap b = combineImages(bitmap, icon);
+                // The decoded overlay has been drawn into b and is not referenced anywhere else.
+                icon.recycle();
                 myImageList.add(b);
             }
+        }
+        // A run cancelled part way through frees the previews it already built, but never the
+        // caller's base bitmap.
+        if (isCancelled()) {
+            for (Bitmap built : myImageList) {
+                if (built != null && built != bitmap && !built.isRecycled()) {
+                    built.recycle();
+                }
+            }
+            myImageList.clear();
         }
         return myImageList;
     }
@@ -128,15 +148,25 @@
         // mode.
         comboImage.drawBitmap(s, null, new Rect(0, 0, width, height), paint);
 
+        // The faded copy belongs to this method alone; the caller's overlay is left untouched.
+        if (s != ss) {
+            s.recycle();
+        }
+
 
 
         return cs;
     }
 
     /**
-     * Returns a new ARGB_8888 copy of assets with each pixel's opacity scaled by alpha/255.
+     * Returns a new ARGB_8888 copy of assets with each pixel's opacity scaled by alpha/255. At
+     * full opacity such a copy would carry the same pixels as assets, so assets itself is
+     * returned instead of allocating another bitmap.
      */
     private Bitmap effect_alpha(float alpha, Bitmap assets) {
+        if (alpha >= 255) {
+            return assets;
+        }
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha((int) alpha);
@@ -148,4 +178,38 @@
         return cs;
     }
 
+    /**
+     * Decodes the drawable resource resId at the largest power-of-two subsample whose size still
+     * covers reqWidth by reqHeight, so the overlay is never shrunk below the output it is
+     * stretched over in combineImages.
+     */
+    private Bitmap decodeOverlay(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width by height at or above reqWidth by
+     * reqHeight once divided by it; 1 when the bounds are unknown.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
